Alerts keep the debit transactions they are linked to as a comma-separated text list, and the only thing the class offers is appending an id to it. Code that handles a bill alert cannot ask whether a given transaction is already linked, cannot get the ids back as numbers, and cannot unlink a transaction that was reversed or wrongly matched. Every caller has to split and rebuild the string by hand. That is easy to get wrong, for example by treating 15 as a match for 5. The alert should offer reading, checking and removing linked debit transaction ids. The stored text format must stay exactly as it is today.

Today `debitTxnList` is a plain `String` column. `addDebitTxnId` grows it. When `StringUtils.isEmpty` says the list is empty, the id becomes the whole value. Otherwise the id is appended after a comma, and duplicates are not filtered. Nothing else in the class looks inside that string. `getDebitTxnList` hands the raw text out, and `setDebitTxnList` replaces it wholesale. The bill patching code copies the raw text across to a bill, so that text is data that other code and saved rows depend on. So the gap is on the reading and shrinking side: the model can build the list but offers no operations on it.

I want three operations on the alert itself. `getDebitTxnIds` returns the entries as a `List<Integer>`. `hasDebitTxnId` answers membership for one id. `removeDebitTxnId` drops an id and reports whether anything changed. Placing them next to `addDebitTxnId` keeps all knowledge of the comma format in one class, so no caller has to repeat the split logic.

The obvious alternative is to change the field into a real collection or a separate table. I am ruling that out. The column, the Parcel (which writes `debitTxnList` as a single string) and the copying into bills all rely on the text form. The new methods therefore work on that text and leave storage, parceling, `equals` and `hashCode` untouched.

Parsing has to cope with whatever `setDebitTxnList` or an older row put there, not only with what `addDebitTxnId` produces. `getDebitTxnIds` splits on commas and trims each piece. It parses with `Integer.parseInt` and skips anything that throws `NumberFormatException`, so a stray blank or a non-numeric entry does not break the caller. A null or empty list gives an empty `ArrayList`, never null. Duplicates stay, in list order, matching the documented behaviour of `addDebitTxnId`. `hasDebitTxnId` then just asks that list whether it contains the id.

For removal, I rebuild the string from its tokens instead of using a substring replace. A text replace of "5" would also damage "15" or "51"; comparing each trimmed token with `String.valueOf(txnId)` avoids that. The remaining tokens keep their order and text, and blank tokens are dropped during the rewrite. Every occurrence of the id goes, because a duplicate left behind would make `hasDebitTxnId` still answer true. If nothing remains, the field goes back to null, the same state as an alert that never had a debit linked. `addDebitTxnId` already treats that as empty, so adding again afterwards yields just the new id. If the id was not present, the string is not rewritten at all, so a no-op removal never normalises an odd stored value.

Some examples. With the list "5,7,5", the present code can only return that raw text. With the new methods, `getDebitTxnIds` gives [5, 7, 5], and `hasDebitTxnId(7)` is true. `removeDebitTxnId(5)` returns true and leaves "7". A further `removeDebitTxnId(7)` returns true and leaves null. With the list "15,25", `removeDebitTxnId(5)` returns false and the text stays "15,25". With a list of "5,abc", `getDebitTxnIds` gives [5].

The imports need `java.util.ArrayList` and `java.util.List`. The field comment on `debitTxnList` currently says the list is built up by `addDebitTxnId`. That stays true but is now incomplete, so I extend it to mention removal and the numeric read. `addDebitTxnId` keeps its current behaviour exactly, and no existing getter or setter changes.

A test should cover the following:
- appending 5, 7, 5 and reading back [5, 7, 5];
- membership true for 7 and false for 9;
- removing 5 leaving "7" and returning true;
- removing the last id leaving a null list, and adding afterwards giving a single id;
- removing 5 from "15,25" returning false without touching the text;
- a hand-set value with blanks or junk parsing to only the numeric entries.

A Parcel round trip of an alert after removal should still carry the shortened string.

@@ -18,7 +18,9 @@
 import com.branevex.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "user_alert")
 @BackedUp
@@ -170,7 +172,8 @@
   boolean synced = false;
 
   /**
-   * Comma-separated transaction ids built up by addDebitTxnId.
+   * Comma-separated transaction ids built up by addDebitTxnId and trimmed by removeDebitTxnId;
+   * getDebitTxnIds reads them back as numbers.
    */
   @DatabaseField(columnName = "debit_txn_list")
   String debitTxnList;
@@ -271,6 +274,42 @@
     }
   }
 
+  /**
+   * Drops every entry equal to txnId, keeping the others in order, e.g. removing 5 from "5,7,5"
+   * gives "7" while "15" is left alone. When nothing is left the list goes back to null. Returns
+   * whether any entry was dropped; the list is not rewritten when none was.
+   */
+  public boolean removeDebitTxnId(int txnId) {
+    if (StringUtils.isEmpty(debitTxnList)) {
+      return false;
+    }
+    String target = String.valueOf(txnId);
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (String part : debitTxnList.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.equals(target)) {
+        removed = true;
+      } else if (trimmed.length() > 0) {
+        if (kept.length() > 0) {
+          kept.append(',');
+        }
+        kept.append(part);
+      }
+    }
+    if (removed) {
+      debitTxnList = (kept.length() > 0) ? kept.toString() : null;
+    }
+    return removed;
+  }
+
+  /**
+   * True when txnId appears in the list at least once.
+   */
+  public boolean hasDebitTxnId(int txnId) {
+    return getDebitTxnIds().contains(txnId);
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because the Parcel carries no file descriptors.
@@ -339,6 +378,25 @@
 
   public String getDebitTxnList() {
     return debitTxnList;
+  }
+
+  /**
+   * The ids in debitTxnList as numbers, in list order with duplicates kept; entries that are not
+   * whole numbers are skipped, and an empty or null list gives an empty result.
+   */
+  public List<Integer> getDebitTxnIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (StringUtils.isEmpty(debitTxnList)) {
+      return ids;
+    }
+    for (String part : debitTxnList.split(",")) {
+      try {
+        ids.add(Integer.parseInt(part.trim()));
+      } catch (NumberFormatException e) {
+        // Not a plain integer, so it is left out.
+      }
+    }
+    return ids;
   }
 
   public String getDetailActivityName() {
